Tapping follow on a rich user while logged out opens login, but the tap is forgotten afterwards: the user returns to the list and has to press the button again. Once login succeeds, the follow should go ahead by itself if that user is still listed.

The logged-out branch of the tap handling opens login with a callback, and that callback only stores the new user's id in userId. The comment above it says outright that the follow tap is not repeated. The logged-in branch just before it ends in addAttention, so all that is missing is a way back into it after login. Someone who pressed follow has already said what they want, and asking for a second press is easy to miss.

I could call addAttention directly from the callback, but that would skip whatever the tap handling decides before sending, such as the case where the person who just logged in is the user in the tapped row. Repeating the tap through onItemChildClick keeps one path for both situations. The position from the first tap may be out of date by then, so I look the user up again with indexOf instead of capturing the old number.

Take a logged-out tap on the row at index 4, followed by a login as user "42". Today userId becomes "42" and nothing else happens. With the change userId becomes "42" first, the lookup returns 4 if the row has not moved, and the tap runs again with a session in place. If the list no longer holds that user, the lookup returns -1 and nothing is sent, which is safer than acting on whichever row took its place.

Two guards matter. The fragment may be detached by the time login finishes, so I check isAdded before touching the list. I also check isLoggedIn, because repeating the tap without a session would only open login again. The order in the callback counts too: userId has to be set before the tap is repeated. A test should pin down one follow request after a successful login, and none when the row is gone or the session is still missing. ExpertRankingActivity creates this fragment with the no-argument constructor, and that keeps working.

@@ -73,6 +73,20 @@
         param.put("page", page + "");
         param.put("pcount", "20");
         mPresenter.getRichUsers(Message.obtain(this), param);
+    }
+
+    /**
+     * Repeats the follow tap that opened login. The user is looked up again, so nothing is sent
+     * when the list no longer holds it.
+     */
+    private void resumeFollow(View button, RichesUser entity) {
+        if (!isAdded() || !LoginSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        int index = adapter.getData().indexOf(entity);
+        if (index >= 0) {
+            onItemChildClick(adapter, button, index);
+        }
     }
 
 
@@ -191,12 +205,13 @@
                         pendingFollows.put(followMessage, entity);
                         mPresenter.addAttention(followMessage, param);
                     } else {
-                        // Opens login; its callback stores the new user's id, and the follow tap
-                        // is not repeated.
+                        // Opens login; its callback stores the new user's id, then repeats the
+                        // follow tap.
                         LoginActivityX.startWithListener(getActivity(), new LoginSession.LogoutCallback() {
                             @Override
                             public void onLogout(Context context) {
                                 userId = LoginSession.getInstance().getLoginInfo().user.id;
+                                resumeFollow(view, entity);
                             }
                         });
                     }
